In GroupHistoryViewHolder, binding a history entry repeats the same work in several places. The date text is built by three identical formatting expressions that differ only in which format resource they use. Almost every trophy type also has its own pair of calls for filling the message and setting or clearing the background. A change to the layout of the date, or to how a row shows its message, has to be copied into each branch and is easy to miss in one. Please remove this duplication. Every entry must look exactly as it does today, and the overridable getters must keep working for subclasses.

The date part of bind has a when on history.type, and inside its foundation branch a second when on historyViewType. All three leaves produce the same thing: String.format with "%s %s", the date in some format, then the date again in R.string.format_week. The only difference between the leaves is whether the first format comes from getFoundationDateFormat() or getDateFormat(). The reader has to compare three long expressions to discover that one integer varies.

The nested when also hides the rule, which is a single condition. The foundation format applies only when the type is TrophyType.foundation and the view type is HistoryViewType.HistoryAdapter, and both other leaves use getDateFormat(). I can therefore choose the format id first with a two-way when, and then write the String.format call once, assigning its result straight to historyDateView.text. The local name foundationText goes away too, which is welcome because it also holds the text of entries that are not foundations.

The message part has the same kind of repetition. Six branches call setHtmlFormatted on historyMessage and then touch historyBackground, either with setImageResource or with setImageDrawable(null). What really differs is a template id, one string argument and an optional image. The comment explaining why the background is cleared sits only in the groupName branch, although homeShop and memberJoin clear it for the same reason. A private method taking those three values gives the pair of calls, and that explanation, one home.

I considered building a lookup from trophy type to template and image, but it would fit badly. The arguments come from different fields of history, two of them are wrapped in an inner string through context.getString, and the foundation image comes from getFoundationImage(), which a subclass can override. Keeping the when and shortening its branches leaves each type's own choices readable in place. Moving the date formatting into a method as well would gain nothing, since only one call remains once the format id is chosen.

The image parameter should be a nullable Int, where null means that the background is cleared. Passing 0 to setImageResource might look like a shortcut, but it would replace the explicit setImageDrawable(null) with a different call and rely on how ImageView treats that id. With the nullable parameter, groupName, homeShop and memberJoin still reach setImageDrawable(null), and the foundation, year and member branches still reach setImageResource with the same ids.

Take a foundation entry with a date. In HistoryAdapter, the present code enters the inner when and formats with getFoundationDateFormat(); the new condition is true for both parts, so the same getter is used. With DashboardAdapter, the present code falls into the inner else and uses getDateFormat(); the new condition fails on its second part and picks getDateFormat() as well. A homeShop entry in HistoryAdapter fails on the first part and also gets getDateFormat(), as the outer else gives it today. In all three cases the week text follows after one space.

For the message, take a memberJoin entry whose joinedName is "Aki". Today the branch puts "Aki" into R.string.GroupHistoryType_memberJoin and then clears the background. Afterwards the branch passes the same id, "Aki" and null to the new method, which makes the same two calls in the same order. If joinedName is null, the !! still throws while the argument is being evaluated, so neither historyMessage nor historyBackground has been changed at that point, which is also the case today.

Two small shifts in order deserve a mention. getFoundationImage() is now evaluated before the message is filled instead of after it, which matters only if an override has side effects, and a getter for a drawable id probably has none. The TextFormatter is now created when a message is shown, whereas today it is created on every bind, including for a type that lands in the empty else branch. That branch stays empty, so such an entry still leaves the message and background alone.

Nothing outside this class has to change. GroupFoundationViewHolder extends it and overrides getDateFormat and getFoundationImage, so both must remain open, keep their signatures and still be consulted during bind. They do, because the format choice and the foundation branch call them directly. The new method can be private, since only bind needs it, and the constructor that the adapters call is untouched.

A test should pin the format choice for a foundation entry under each HistoryViewType, and for one other type under HistoryAdapter, because that condition is the one piece of logic that is actually rewritten. It should also bind a year1 entry and then a groupName entry to the same holder, and check that the background drawable is null afterwards. A subclass overriding getDateFormat() and getFoundationImage() would confirm that both overrides still reach the row.

@@ -122,44 +122,30 @@
         history.date?.also {
             // Only foundation entries shown in HistoryAdapter use getFoundationDateFormat. Every
             // other case uses getDateFormat. The week text is always added after one space.
-            val foundationText = when (history.type) {
-                TrophyType.foundation -> {
-                    when (historyViewType) {
-                        HistoryViewType.HistoryAdapter -> String.format("%s %s", DateFormat.format(itemView.context.getString(getFoundationDateFormat()), it),
-                                DateFormat.format(itemView.context.getString(R.string.format_week), it))
-                        else -> String.format("%s %s", DateFormat.format(itemView.context.getString(getDateFormat()), it),
-                                DateFormat.format(itemView.context.getString(R.string.format_week), it))
-                    }
-                }
-                else -> String.format("%s %s", DateFormat.format(itemView.context.getString(getDateFormat()), it),
-                        DateFormat.format(itemView.context.getString(R.string.format_week), it))
-            }
-
-            historyDateView.text = foundationText
-        }
-
-        val textFormatter = TextFormatter(context)
+            val dateFormat = when {
+                history.type == TrophyType.foundation && historyViewType == HistoryViewType.HistoryAdapter -> getFoundationDateFormat()
+                else -> getDateFormat()
+            }
+
+            historyDateView.text = String.format("%s %s", DateFormat.format(itemView.context.getString(dateFormat), it),
+                    DateFormat.format(itemView.context.getString(R.string.format_week), it))
+        }
+
         newHistoryBadge.visibility = if(isNew) { View.VISIBLE} else { View.INVISIBLE }
         // Each branch expects that type's field to be set: text for foundation and groupName,
         // homeShopName for homeShop, joinedName for memberJoin. A null there throws at the !!.
         when(history.type) {
             TrophyType.foundation -> {
-                textFormatter.setHtmlFormatted(historyMessage, R.string.GroupHistoryType_foundation, history.text!!)
-                historyBackground.setImageResource(getFoundationImage())
+                showMessage(R.string.GroupHistoryType_foundation, history.text!!, getFoundationImage())
             }
             TrophyType.groupName -> {
-                textFormatter.setHtmlFormatted(historyMessage, R.string.GroupHistoryType_changeName, history.text!!)
-                // The background is cleared so that a recycled holder does not keep the image from
-                // an earlier entry.
-                historyBackground.setImageDrawable(null)
+                showMessage(R.string.GroupHistoryType_changeName, history.text!!, null)
             }
             TrophyType.homeShop -> {
-                textFormatter.setHtmlFormatted(historyMessage, R.string.GroupHistoryType_changeHomeshop, history.homeShopName!!)
-                historyBackground.setImageDrawable(null)
+                showMessage(R.string.GroupHistoryType_changeHomeshop, history.homeShopName!!, null)
             }
             TrophyType.memberJoin -> {
-                textFormatter.setHtmlFormatted(historyMessage, R.string.GroupHistoryType_memberJoin, history.joinedName!!)
-                historyBackground.setImageDrawable(null)
+                showMessage(R.string.GroupHistoryType_memberJoin, history.joinedName!!, null)
             }
             TrophyType.year1, TrophyType.year2, TrophyType.year3, TrophyType.year4, TrophyType.year5,
             TrophyType.year6, TrophyType.year7, TrophyType.year8, TrophyType.year9, TrophyType.year10,
@@ -167,13 +153,13 @@
             TrophyType.year16, TrophyType.year17, TrophyType.year18, TrophyType.year19, TrophyType.year20-> {
                 // The year count goes into an inner string, and that string is then inserted into
                 // the HTML template.
-                textFormatter.setHtmlFormatted(historyMessage, R.string.GroupHistoryType_foundingAnniversary, context.getString(R.string.GroupHistoryType_foundingAnniversary_years, history.years.toString()))
-                historyBackground.setImageResource(R.drawable.bg_group_history_years)
+                val years = context.getString(R.string.GroupHistoryType_foundingAnniversary_years, history.years.toString())
+                showMessage(R.string.GroupHistoryType_foundingAnniversary, years, R.drawable.bg_group_history_years)
             }
             TrophyType.member3, TrophyType.member5, TrophyType.member10, TrophyType.member20,
             TrophyType.member30, TrophyType.member40, TrophyType.member50 -> {
-                textFormatter.setHtmlFormatted(historyMessage, R.string.GroupHistoryType_memberCount, context.getString(R.string.GroupHistoryType_memberCount_peoples, history.memberCount.toString()))
-                historyBackground.setImageResource(R.drawable.bg_group_history_member)
+                val peoples = context.getString(R.string.GroupHistoryType_memberCount_peoples, history.memberCount.toString())
+                showMessage(R.string.GroupHistoryType_memberCount, peoples, R.drawable.bg_group_history_member)
             }
             else -> {
 
@@ -186,6 +172,20 @@
     }
 
     /**
+     * Inserts argument into the HTML template messageId and shows the result as the row's message.
+     * A null backgroundId clears the background, so that a recycled holder does not keep the image
+     * from an earlier entry.
+     */
+    private fun showMessage(messageId: Int, argument: String, backgroundId: Int?) {
+        TextFormatter(context).setHtmlFormatted(historyMessage, messageId, argument)
+        if (backgroundId != null) {
+            historyBackground.setImageResource(backgroundId)
+        } else {
+            historyBackground.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Subclasses override this to use a different date format for non-foundation rows.
      */
     protected open fun getDateFormat(): Int {
